The action gallery checks whether a picture file exists, and moves an old "sdcard/" path under the current external storage root, only for [img:...] tags found in trip diaries. Images of the action, its members, equipment, scenic spots, foods, products and hotels are kept as stored. A path that no longer resolves becomes an empty thumbnail frame, and selecting it shows nothing. Every source should be treated the way diary tags are.

Today the worker thread keeps any non-empty path from the action, members, equipment and each trip's spots, foods, products and hotels as it stands. The comment above the action image says so: unlike the diary tags, these are not checked for an existing file. Only the diary branch does the extra work. If the file is missing and the path contains "sdcard/", it rebuilds the path under Environment.getExternalStorageDirectory(). It keeps the result only if storage is mounted and that file exists. So a stored path such as "/sdcard/trip/m.jpg" on a member is handled two ways. Inside a diary tag it would be found again under the new root. As a member image it stays as is. The adapter's getView then gets no bitmap from BitmapFactory.decodeFile, so the frame is empty, and onItemSelected hands the dead path to the switcher.

The cause is that the resolution logic lives inline in the diary loop, so nothing else can use it. I want to move it into one private method of the activity. It returns the usable path or null. The check stays the same: the file exists as stored, or else "sdcard" plus File.separator is found, storage is mounted, and root + File.separator + img.substring(pos + 7) exists. Two ways of calling it come to mind. I could call it at each of the seven add sites, but that repeats the same call seven times. I prefer a single pass once the list is complete. The diary branch then adds ss[1] untouched, like every other source, and the pass resolves every entry in collection order. Missing pictures are dropped. Everything else keeps its relative order, so gallery positions still follow the documented order, minus the dropped entries.

Diary tags end up with exactly the result they get today, because the same check runs on them, only later. The pass builds a new list and assigns it to images before imageAdapter is created and the message is sent. The handler and onItemSelected therefore only ever see the resolved list, and the comment about building the adapter after the list is complete stays true. The action-image comment has to change, since it now describes the opposite of what happens. If every path turns out missing, images is empty, and the handler already skips setting the adapter in that case.

Here is an example with an external storage root of "/mnt/sdcard". Take a member image "/sdcard/trip/m.jpg" where only "/mnt/sdcard/trip/m.jpg" exists. Today the gallery gets the stale path and an empty frame. With the change it gets "/mnt/sdcard/trip/m.jpg". A hotel image "/data/x.jpg" that does not exist and holds no "sdcard/" is kept today and dropped afterwards. A diary tag "[img:/sdcard/trip/a.jpg]" resolves to "/mnt/sdcard/trip/a.jpg" in both cases.

A test should pin down three things. An entity image under a stale "/sdcard/" path appears under the current root. A missing entity image produces no gallery item. Diary tags behave as before. The existing journey test opens the screen the same way and should be unaffected.

@@ -137,8 +137,8 @@
 	    		Action action = actionService.getAction(actionId);
 	    		if (action != null) {
 	    			String img = action.getImage();
-	    			// Only non-empty paths are kept; unlike the diary tags, these are not checked
-	    			// for an existing file.
+	    			// Only non-empty paths are collected here; like the diary tags, each is checked
+	    			// for an existing file once the list is complete.
 	    			if (img != null && img.length() > 0) images.add(img);	
 	    		}
 	    		
@@ -202,31 +202,7 @@
 	        						// holding a further ":" is dropped.
 	        						String[] ss = s.split(":");
 	        						if (ss != null && ss.length == 2) {
-	        							if (ss[0].compareTo("img") == 0) {
-	        								String img = ss[1];
-	        								Boolean exists = true;
-	        								if (!(new File(img)).exists()) {
-	        									// For a missing file whose path contains "sdcard/",
-	        									// the part after it is moved under the current
-	        									// external storage root: "/sdcard/trip/a.jpg" has
-	        									// pos 1, pos + 7 skips "sdcard/", giving root +
-	        									// "/trip/a.jpg"; it is kept only if that file exists
-	        									// and storage is mounted.
-	        									int pos = img.indexOf("sdcard" + File.separator);
-	        									if (pos >= 0) {
-	        								    	// 判断sdcard挂载状态
-	        								    	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == true) {
-	        								    		img = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + img.substring(pos + 7, img.length());
-	        								    		if (!(new File(img)).exists()) exists = false;
-	        								    	} else {
-	        								    		exists = false;
-	        								    	}	
-	        									} else {
-	        										exists = false;
-	        									}
-	        								}
-	        								if (exists) images.add(img);
-	        							}
+	        							if (ss[0].compareTo("img") == 0) images.add(ss[1]);
 	        						}
 	        						i = j;
 	        						break;
@@ -236,12 +212,37 @@
 	        		}
 	    		}
 	    		
+	    		// Every collected path is resolved the same way; pictures that cannot be found
+	    		// are dropped and the rest keep their order.
+	    		List<String> found = new ArrayList<String>();
+	    		for (String img : images) {
+	    			String path = resolveImage(img);
+	    			if (path != null) found.add(path);
+	    		}
+	    		images = found;
+	    		
 	    		// Built only after the list is complete, so the handler attaches an adapter whose
 	    		// count already covers every path.
 	    		imageAdapter = new ImageAdapter(ActionGalleryActivity.this);
 		    	handlerProgressDialog.sendEmptyMessage(1);
 	    	}
 	    }.start();
+	}
+	
+	/**
+	 * Returns the path the picture can be read from now, or null. For a missing file whose path
+	 * contains "sdcard/", the part after it is moved under the current external storage root:
+	 * "/sdcard/trip/a.jpg" has pos 1, pos + 7 skips "sdcard/", giving root + "/trip/a.jpg"; it is
+	 * used only if that file exists and storage is mounted.
+	 */
+	private String resolveImage(String img) {
+		if ((new File(img)).exists()) return img;
+		int pos = img.indexOf("sdcard" + File.separator);
+		if (pos < 0) return null;
+		// 判断sdcard挂载状态
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+		img = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + img.substring(pos + 7, img.length());
+		return (new File(img)).exists() ? img : null;
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
